The paper grid in the teaching-resource section always has two columns, however wide it is. On a tablet, in landscape or in a wide split-screen window, each paper is stretched across half the width, and the section becomes taller than it needs to be.

The grid should use the width it actually has. It should show more columns where papers still get a reasonable width, and adjust when the available width changes. It should never have more columns than there are papers, beyond the usual two. Phones in portrait must keep today's two columns.

The grid gets its column count once, in onContextSet, from GridLayoutManager(mContext, 2). Neither that call nor the rest of the setup looks at the width of rv_paper, and convert only hands data.list to mAdapter. The literal 2 therefore applies to a 360 dp phone and to an 800 dp tablet alike. If the 15 dp spacing sits only between columns, each paper on the tablet is about 392 dp wide, and four papers need two rows where one would do.

The column count should follow from the width of the grid and a minimum width for a column. With n columns there are n - 1 gaps, so the largest n that fits is (width + spacing) / (minimum + spacing) in integer division. I take 180 dp as the minimum and keep the existing 15 dp as the spacing, which makes the divisor 195. A third column then first appears at 570 dp, because 570 + 15 is exactly three times 195. That is wider than phones in portrait normally are, so they stay as they are today.

Two limits apply to that result. The lower limit is two, which is the present count and also covers a grid that has no width yet. The upper limit is the number of items in the adapter, because four columns for three papers would leave an empty slot at the end of the only row. The lower limit has to be applied last, so that an empty list or a single paper still gives two columns, as now.

With example values, a 360 dp grid holding six papers gets 2 columns today. Under the new rule 375 / 195 is 1, which the lower limit raises to 2, so nothing changes. An 800 dp grid with six papers also gets 2 columns today, while the new rule gives 815 / 195, which is 4. The same 800 dp grid with three papers gets 3 columns, and with one paper it stays at 2.

I considered reading the screen width from the resources in onContextSet, which would need no listener. However, the screen is not the grid: the section may have margins around it or sit in a narrower pane, and a holder that survives a resize would keep its old count. Measuring rv_paper itself avoids both problems. The horizontal padding is subtracted, because the columns only share what lies inside it.

The width is only known after layout, so an OnLayoutChangeListener on the grid compares the new width with the old one and refits the columns when they differ. It must not do so directly. The listener runs while a layout pass is still in progress, and a layout request made at that moment can be lost, so the work goes through post. The price is that a wide grid may draw its first frame with two columns before it settles. Comparing widths only also matters: a new span count changes the grid's height, and reacting to height would trigger pointless extra work.

The item count can change without any change of width, so convert has to refit as well, after setNewData has replaced the items. For a holder that is bound again, the width is already known and the right count is in place before the next layout. This relies on itemCount reflecting the new list as soon as setNewData returns, which is probably so for an adapter that replaces its items wholesale. If the adapter also counts extra rows such as a footer, the upper limit is merely a little looser.

The spacing needs some care. RecyclerView keeps the decoration offsets of attached children, so a new span count has to be followed by invalidateItemDecorations, or papers could keep the offsets of their former column. ZmGridDecoration receives only the two spacing values and no column count, so it probably reads the span count from the layout manager. That still has to be checked, because a decoration with two columns built in would space a third one wrongly. Both steps run only when the count really differs, so binding on a phone causes no additional layout.

TeachingResourceActivity registers this holder by its class, and neither the constructor nor the signature of convert changes, so that registration keeps working. A test should pin down the count just below and at 570 dp, which is 2 and then 3 with enough papers. It should also cover an 800 dp grid with zero, one, three and six papers, and a holder that is bound first to a long list and then to a short one at the same width. Finally, resizing an already bound grid from 800 dp to 360 dp should bring it back to two columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of the teaching-resource page as a label, a detail line, a "show all" control
- * and a two-column grid of paper items. onContextSet builds a nested adapter once per holder and
- * attaches it to the grid. convert then only refreshes texts and swaps in the new list.
+ * and a grid of paper items. The grid has two columns, or more where its width and the number of
+ * papers allow it. onContextSet builds a nested adapter once per holder and attaches it to the
+ * grid. convert then refreshes texts, swaps in the new list and refits the columns.
  * HolderRegistrar is the callback that tells the nested adapter which holder class draws each
  * paper item.
  */
@@ -28,21 +29,39 @@
 
 class TeachingResourcePaperListHolder(parent: ViewGroup) : BaseHolder<TeachingResourcePaperListData>(parent, R.layout.item_teaching_resource_paper_list) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is only added while every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val COLUMN_SPACING_DP = 15
+    }
+
     /**
      * Assigned in onContextSet, so convert must not run before it or the lateinit access throws.
      */
     private lateinit var mAdapter: BaseAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private lateinit var mPaperGrid: RecyclerView
 
     override fun onContextSet() {
         super.onContextSet()
         // createBaseAdapter runs HolderRegistrar against the new adapter, so the paper holder
         // mapping exists before any data is set.
         mAdapter = createBaseAdapter(HolderRegistrar)
-        itemView.findViewById<RecyclerView>(R.id.rv_paper).apply {
+        mGridLayoutManager = GridLayoutManager(mContext, MIN_COLUMN_COUNT)
+        mPaperGrid = itemView.findViewById(R.id.rv_paper)
+        mPaperGrid.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(mContext, 2)
-            // Both decoration arguments are 15 dp converted to pixels.
-            addItemDecoration(ZmGridDecoration(dpToPx(15), dpToPx(15)))
+            layoutManager = mGridLayoutManager
+            // Both decoration arguments are the column spacing converted to pixels.
+            addItemDecoration(ZmGridDecoration(dpToPx(COLUMN_SPACING_DP), dpToPx(COLUMN_SPACING_DP)))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during the layout pass can be lost.
+                    post { updateColumnCount() }
+                }
+            }
         }
     }
 
@@ -61,6 +80,24 @@
         }
         // Replaces the grid's items wholesale with data.list on every bind.
         mAdapter.setNewData(data.list)
+        // The number of papers limits the columns, so a new list can change their count.
+        updateColumnCount()
+    }
+
+    /**
+     * Fits the column count to the grid's width and item count, never below MIN_COLUMN_COUNT.
+     */
+    private fun updateColumnCount() {
+        val contentWidth = mPaperGrid.width - mPaperGrid.paddingLeft - mPaperGrid.paddingRight
+        val widthDp = (contentWidth / mPaperGrid.resources.displayMetrics.density).toInt()
+        // n columns have n - 1 gaps, hence the extra spacing added to the width.
+        val fittingCount = (widthDp + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP)
+        val columnCount = fittingCount.coerceAtMost(mAdapter.itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount != mGridLayoutManager.spanCount) {
+            mGridLayoutManager.spanCount = columnCount
+            // Offsets of attached items were computed for the former column count.
+            mPaperGrid.invalidateItemDecorations()
+        }
     }
 
     private object HolderRegistrar : (BaseAdapter) -> Unit {
